The wallet grid always gives a cell to every wallet in its list, so someone with many wallets has to scroll to find one. Let the screen narrow the grid by a piece of text, showing only wallets whose name contains it, ignoring case and surrounding spaces. Blank or missing text shows everything, as today. Wallets without a name stay hidden while narrowed. Changing the text redraws the grid at once, and the text stays in force when a new list is supplied. Tapping must report the wallet actually shown, and the caller's list must not be altered.

The adapter currently has one idea of what is on screen: the whole of walletItems. getItemCount returns walletItems.size() and onBindViewHolder takes walletItems.get(position), so a position in the grid is always an index into the list that setWalletItems received. Nothing lets a screen ask for fewer cells, short of building a shorter list itself and handing that over.

Pushing the job to the caller is possible, but it fits badly. setWalletItems keeps the reference it is given, and the fragment passes walletInfo.getWallets() straight in. To narrow the grid from outside, the fragment would have to hold the full list, a reduced copy and the current text, and repeat the matching whenever either input changes. The adapter already owns the step from list to cells, so the narrowing belongs here.

The tempting shortcut is to remove non-matching entries from walletItems. That is wrong because the list belongs to the caller: wallets would vanish from the object the fragment got them from, and clearing the text could not bring them back. I therefore leave walletItems as the full list and keep the matches in a second list, filteredItems, which only the adapter touches.

The count and the lookup must then agree on which list is in use. If one followed the matches and the other followed the full list, the grid would show wrong wallets or run past the end. Both go through one private method, shownItems, which returns walletItems when nameFilter is empty and filteredItems otherwise. With no filter set, the two expressions come down to exactly what they are now, including live reads of a list the caller changes in place.

Take three wallets named "Main Wallet", "Savings" and "main backup". Today getItemCount gives 3 and position 1 is "Savings", whatever the user is looking for. After setNameFilter(" MAIN "), the stored filter is "main", the matches are "Main Wallet" and "main backup", getItemCount gives 2 and position 1 is "main backup". After setNameFilter(null) or setNameFilter("  "), the filter is the empty string again, the count returns to 3 and position 1 is "Savings" once more.

Taps need no separate treatment. onBindViewHolder resolves the wallet into a final local before anything else, and the class comment says that tapping the body passes that wallet on. Since the local now comes from shownItems, a tap on the second cell in the example reports "main backup" and not "Savings". Passing positions outward would have needed a translation back to the full list; passing the wallet object avoids that.

For matching, I lower-case both sides and use contains. Locale.ROOT matters here: under a Turkish default locale a capital I becomes a dotless i, so "MAIN" would no longer match "main". Trimming applies only to the typed text, because keyboards often leave a trailing space after a suggested word, while spaces inside the text still count. A wallet whose name is null cannot contain the text, so it is left out while a filter is active and stays in the grid otherwise. I read the name as a CharSequence, which works for a string; that getName returns one is probable and easy to check.

The matches have to be recomputed when either input changes. setNameFilter does so and then calls notifyDataSetChanged, because the caller has changed only the text and would expect the grid to follow. I prefer the full notification to computed insert and remove ranges: the set of cells can change anywhere, and ranges would be wrong if a new list had been set but not yet announced to the RecyclerView.

setWalletItems also recomputes the matches, so a filter survives a reload of the wallets. It still sends no notification, which is how it behaves now; the fragment probably calls one itself after setting the list, and a second one from here would be a change nobody asked for. With no filter active the recomputation just leaves filteredItems empty, so the cost for the existing caller is negligible.

There is one limit to state openly. If the caller adds or removes wallets in the same list object while a filter is active, filteredItems does not know about it. Rescanning on every getItemCount call would cure that, but the method runs very often during layout, and a result that moves between two calls is just what RecyclerView dislikes. Setting the same filter again rescans the list, so setNameFilter deliberately does not skip unchanged text, and its comment says so.

A null list deserves a word too. The existing comment says that it makes getItemCount throw. That remains so without a filter, since the scan returns before touching the list. With a filter active, the loop in applyNameFilter would throw inside setWalletItems instead. That is the same mistake surfacing sooner, so I do not hide it, but I extend the comment so that it stays true in both cases.

A test should pin the three-wallet example: count and order with the filter on, then the full count after clearing it. It should also check that the supplied list still holds three entries afterwards, that a null name is hidden only while filtering, and that a new list given under an active filter is narrowed straight away. Binding position 1 while filtered and tapping it should deliver the second match. A text that matches nothing should give a count of 0, which a screen can use to show an empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows WalletInfo.Wallet entries as grid cells in a RecyclerView, each built from
  * me_wallet_grid_item with a logo and a name. The holder finds its views through ButterKnife on
- * creation. onBindViewHolder takes the wallet at that position, loads its logo through
- * ImageLoadUtils and shows its name. Tapping the cell body passes that wallet to the listener set
- * at tap time.
+ * creation. onBindViewHolder takes the wallet at that position among the shown ones, loads its
+ * logo through ImageLoadUtils and shows its name. Tapping the cell body passes that wallet to the
+ * listener set at tap time. A name filter can narrow the grid to the wallets whose names contain
+ * a given text; without one, every wallet has a cell.
  */
 package com.app.base.fragment.me;
 
@@ -27,9 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeWalletGridAdapter extends RecyclerView.Adapter<MeWalletGridAdapter.ViewHolder> {
+    // The full list, whether or not a name filter is set.
     public List<WalletInfo.Wallet> walletItems = new ArrayList<>();
+
+    // Trimmed and lower-cased; empty means that no filter is set.
+    private String nameFilter = "";
+
+    // The wallets that match nameFilter, in list order; only used while a filter is set.
+    private List<WalletInfo.Wallet> filteredItems = new ArrayList<>();
 
     // 上下文
     public Context context;
@@ -39,10 +48,50 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy; a null list makes getItemCount throw.
+     * Keeps the caller's list reference, not a copy; a null list makes getItemCount throw, or this
+     * call itself while a name filter is set. A name filter stays in force for the new list. The
+     * caller still has to notify the adapter.
      */
     public void setWalletItems(List<WalletInfo.Wallet> walletItems) {
         this.walletItems = walletItems;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the wallets whose name contains the given text, and redraws the grid. Case and
+     * surrounding spaces are ignored; null or blank text shows every wallet again. After changing
+     * the wallet list in place, set the filter again to have the list rescanned.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        // A separate list, so that the caller's own list is never altered.
+        filteredItems = new ArrayList<>();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (WalletInfo.Wallet wallet : walletItems) {
+            if (matchesNameFilter(wallet)) {
+                filteredItems.add(wallet);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(WalletInfo.Wallet wallet) {
+        CharSequence name = wallet.getName();
+        // A wallet without a name cannot contain the text.
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * The list that grid positions refer to; the item count and binding must both use it.
+     */
+    private List<WalletInfo.Wallet> shownItems() {
+        return nameFilter.isEmpty() ? walletItems : filteredItems;
     }
 
     @Override
@@ -55,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final WalletInfo.Wallet wallet = walletItems.get(position);
+        final WalletInfo.Wallet wallet = shownItems().get(position);
 
         // The logo value goes to ImageLoadUtils together with the context and target view, instead
         // of being set as a resource id.
@@ -77,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return walletItems.size();
+        return shownItems().size();
     }
 
     // 定义接口
